Binding the study screen's views repeats the same find, check and remember-the-id steps for every child and routes failures through a labelled block and a shared mutable id. Each view lookup should read as a single step while failures produce the same error as today.

Today `bind` declares a mutable `id`, opens a labelled `missingId` block and, for each of the three children, assigns `id`, calls `findViewById` and breaks out of the block on null. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The three steps are copied for every view. Correctness depends on `id` being reassigned before each lookup, and the failure path sits far from the lookup it reports on. A fourth view would need a fourth copy of the pattern, and forgetting the `id =` line would blame the wrong view.

I want one private static generic helper. It takes the root and an id, calls `findViewById`, and if the result is null, resolves the name with `getResources().getResourceName(id)` and throws the same exception with the same text. Otherwise it returns the view typed to whatever the caller assigns it to. `bind` then becomes three one-line lookups followed by the existing unchecked cast and constructor call. I considered keeping the labelled block and only shortening the message code, but the block and the shared `id` are the duplication, so dropping them is the point. I name the helper `findRequiredView` so it is not confused with the platform's own `View.requireViewById`.

Behaviour has to stay identical. The lookups still run in the order indicator, status view, pager. Each throws at the first missing view, so only one id is reported, as the existing comment promises. I reword that comment because nothing "stops at the first null" any more; the helper throws instead. The cast of `rootView` to `LinearLayout` still happens only after all three lookups succeed, so a wrong root type still surfaces as a `ClassCastException` after the view checks. The public `bind`, both `inflate` overloads and the public fields keep their names and types, so `StudyFragment`'s use of `inflate(inflater)` and the three fields is unaffected.

For example, if a layout lacks `study_status_view`, the present code sets `id` to `R.id.study_status_view`, breaks, and throws "Missing required view with ID: " followed by the name `getResourceName` gives, probably "com.mirinex.study:id/study_status_view". With the helper, the second call throws that same message. With all three views present, both versions return a binding holding the same three views. A test should inflate layouts missing each view in turn and check the message names that view. It should also include one layout missing both the indicator and the pager and check that only the indicator is named.

@@ -68,37 +68,27 @@
 
   @NonNull
   public static StudyFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported by resource name.
-    int id;
-    // Lookups run in a fixed order and stop at the first null, so only one missing id is reported
-    // even when several views are absent.
-    missingId: {
-      id = R.id.studyIndicator;
-      MagicIndicator studyIndicator = rootView.findViewById(id);
-      if (studyIndicator == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and each throws at the first missing view, so only one missing
+    // id is reported even when several views are absent.
+    MagicIndicator studyIndicator = findRequiredView(rootView, R.id.studyIndicator);
+    View studyStatusView = findRequiredView(rootView, R.id.study_status_view);
+    ViewPager studyViewPager = findRequiredView(rootView, R.id.studyViewPager);
 
-      id = R.id.study_status_view;
-      View studyStatusView = rootView.findViewById(id);
-      if (studyStatusView == null) {
-        break missingId;
-      }
+    // The root is cast without a check, so bind requires the layout's top view to be a
+    // LinearLayout.
+    return new StudyFragmentBinding((LinearLayout) rootView, studyIndicator, studyStatusView,
+        studyViewPager);
+  }
 
-      id = R.id.studyViewPager;
-      ViewPager studyViewPager = rootView.findViewById(id);
-      if (studyViewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so bind requires the layout's top view to be a
-      // LinearLayout.
-      return new StudyFragmentBinding((LinearLayout) rootView, studyIndicator, studyStatusView,
-          studyViewPager);
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name of the failed id, which lets the
+      // message point at the exact view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:type/entry name of the failed id, which lets the
-    // message point at the exact view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
